In the review center pager, a page with no items is just blank. The reviewer cannot tell whether the list is still being fetched or there is nothing to review, and fetching further items gives no sign either. The pager already collects the loading state of all four lists but shows none of it.

Each page should show when its own list is loading, both on first load and when more items are fetched. An empty page that is not loading should say so, naming the category and the review status. Scrolling and load-more must keep working as they do now.

The pager collects four loading states at the top of its body, appFirstLoading, appSecondLoading, postFirstLoading and postSecondLoading. The page content passes only the chosen list to a LazyColumn, and none of those four values reaches it. So the information a reviewer needs is collected and then goes nowhere.

The visible result is an ambiguous blank. With an empty pendingReviews on page 0, the LazyColumn has zero items and draws nothing. It looks the same whether appFirstLoading is true because a request is under way or false because the queue really is empty. For a moderation screen those are opposite messages: one says wait, the other says the work is done.

There are three situations worth telling apart. A page that is loading and has no items needs a clear sign in the place where the content will appear. A page that has items and is loading more needs only a modest sign that does not hide the list. A page that has no items and is not loading needs a sentence. The fourth combination, items and no loading, is the normal list and should look as it does today.

The obvious way in a lazy list is to add the progress indicator as a footer item, and the empty text as a single item. I decide against it because of the load-more call just above the list. LoadMoreEffect receives listState, so it probably looks at the layout to see whether the last item is on screen. A footer would raise the item count and become the last item, and its coming and going would change the layout each time a request starts or ends. At the end of a list that could plausibly cause another request, which shows the footer again, and so on.

So the signs go next to the list rather than in it. ReviewPageBody puts the LazyColumn in a Box and draws the progress and the empty text as siblings. The item count seen through listState then stays equal to the number of reviews. The pager keeps creating listState and passing it to LoadMoreEffect, and the page body merely receives it, so the state being watched is the one the list uses.

The next question is which of the four flags belongs to which page. The category decides between the app pair and the post pair, and the page decides between the first and the second of that pair. I compare category with "资源" and treat anything else as posts, so an unexpected category picks the post flags, not none. The results are pendingLoading and completedLoading, chosen per page by the same page == 0 test that already chooses between pendingReviews and completedReviews.

That mapping rests on two readings that I should confirm against the view model. The first is that the states named First go with pending items and those named Second with reviewed ones, which the pager's own split into two pages suggests. The second is that the flags are plain Booleans. The names and the comment above them describe a loading state, so that is very probably right, but nothing in the pager uses the values yet, so a different type would only come to light when compiling.

Take a first example: category "资源", page 0, an empty pendingReviews and appFirstLoading true. Today the page is blank. With the change pendingLoading is true and the list is empty, so a circular indicator appears, centred across the width. When the flag turns false and the list is still empty, the page reads "暂无待审核的资源" instead of staying blank.

A second example: category "帖子", page 1, 20 completed reviews and postSecondLoading true. Today the 20 rows show and nothing tells the reviewer that more are coming. With the change the same 20 rows show, a thin linear bar lies along the bottom edge of the box, and the list still holds 20 items. When the flag drops, the bar goes away and no row has moved, because the bar never took space from the list.

Layout needs some care. I do not make the page fill the whole height, although centring the hint in the full area would look a little nicer. The list currently takes the height its content needs, and forcing every page to the full height could push aside whatever a parent places below the pager. Filling only the width and giving the hints 48 dp of vertical padding makes an empty page readable without that risk. On a short list the bar sits at the bottom of the list, not of the screen, which is acceptable.

There is a timing case that I accept. If a page is composed before its first request has set the flag, the list is empty and the flag is false, so the empty text can show briefly before the indicator takes over. Hiding that would need a notion of having loaded at least once, which these flags do not carry. Guessing it in the pager would go wrong whenever a load finished before the pager appeared, because the empty text would then never show. If the flash proves annoying, the remedy belongs in the view model.

A failed request has a similar limit. The flags say only whether a load is running, so after a failure with no items the page reads as empty. That is no less than the blank shown today, but it is not an error message, and I do not want to pretend otherwise by inventing one here.

The public shape stays put. ReviewPager keeps its type parameter, its name and its six parameters in the same order, so callers need no change, and the three new composables are private to the file. The rows still go through ReviewItemContent with the item, the category and the navController. The comment about which list each page takes moves into a statement covering the flag as well, and the description at the top of the file gains a sentence on the hints.

A Compose test should pin down the four combinations of empty or not and loading or not, for at least one page. It should also check that page 1 of "帖子" reacts to postSecondLoading and not to postFirstLoading or either app flag, since a swapped flag is the easiest mistake to make here. The last thing worth asserting is that listState.layoutInfo.totalItemsCount equals the size of the list while loading is true and again when it is false, because that is what keeps the signs from disturbing load-more.

@@ -4,18 +4,26 @@
  * passes it with the lists into ReviewCenterContent, under ReviewCenterTopBar. ReviewPager pairs a
  * two-tab TabRow with a two-page HorizontalPager. Page 0 shows pending items and page 1 reviewed
  * ones. Each page has its own LazyColumn, and its layout drives load-more requests through
- * LoadMoreEffect using the category and sort order.
+ * LoadMoreEffect using the category and sort order. ReviewPageBody lays the loading and empty hints
+ * over that list, never inside it, so they do not count as list items.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -97,6 +106,79 @@
     }
 }
 
+
+/**
+ * 单个分页:列表,以及加载中和空列表的提示
+ */
+@Composable
+private fun <T> ReviewPageBody(
+    reviews: List<T>,
+    page: Int,
+    category: String,
+    loading: Boolean,
+    listState: LazyListState,
+    navController: NavController
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Only reviews go into the list. The hints below are siblings of it, so the item count
+        // that load-more reads from listState does not change when a hint comes or goes.
+        LazyColumn(state = listState) {
+            // Items are keyed by position.
+            items(reviews) { item ->
+                ReviewItemContent(item, category, navController)
+            }
+        }
+
+        if (loading && reviews.isEmpty()) {
+            ReviewFirstLoadHint()
+        } else if (loading) {
+            // Drawn over the bottom edge, so the rows keep their place while more are fetched.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        } else if (reviews.isEmpty()) {
+            ReviewEmptyHint(page, category)
+        }
+    }
+}
+
+/**
+ * 首次加载提示
+ */
+@Composable
+private fun ReviewFirstLoadHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * 空列表提示
+ */
+@Composable
+private fun ReviewEmptyHint(page: Int, category: String) {
+    val status = if (page == 0) "待审核" else "已审核"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无${status}的${category}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 @Composable
 fun <T> ReviewPager(
@@ -114,11 +196,16 @@
     // if the pager leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // 各列表的加载状态
+    // 各列表的加载状态,下面按类别取出两个分页各自的状态
     val appFirstLoading by viewModel.appLoadingFirstState.collectAsState()
     val appSecondLoading by viewModel.appLoadingSecondState.collectAsState()
     val postFirstLoading by viewModel.postLoadingFirstState.collectAsState()
     val postSecondLoading by viewModel.postLoadingSecondState.collectAsState()
+
+    // Any category other than "资源" counts as posts.
+    val showsApps = category == "资源"
+    val pendingLoading = if (showsApps) appFirstLoading else postFirstLoading
+    val completedLoading = if (showsApps) appSecondLoading else postSecondLoading
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Selection follows pagerState.currentPage, so a swipe in the pager also moves the
@@ -152,13 +239,16 @@
                 // LaunchedEffect is cancelled as the page leaves composition.
                 LoadMoreEffect(listState, page, category, sortOrder, viewModel)
             }
-            LazyColumn(state = listState) {
-                // Items are keyed by position; page 0 takes pendingReviews, and any other page
-                // takes completedReviews.
-                items(if (page == 0) pendingReviews else completedReviews) { item ->
-                    ReviewItemContent(item, category, navController)
-                }
-            }
-        }
-    }
-}
+            // Page 0 takes pendingReviews and its loading flag, and any other page takes
+            // completedReviews and its flag.
+            ReviewPageBody(
+                reviews = if (page == 0) pendingReviews else completedReviews,
+                page = page,
+                category = category,
+                loading = if (page == 0) pendingLoading else completedLoading,
+                listState = listState,
+                navController = navController
+            )
+        }
+    }
+}
